The days card throws away the forecast it already has. setCache stores the weather it receives, but nothing ever draws it. So the card stays empty until live data arrives, and it empties again whenever live data is missing. When live data has nine or fewer daily entries, the list is still made visible with no adapter, leaving a blank area.

The card should show the cached forecast whenever live data cannot fill the list. It should hide the list only when neither source is usable. Tapping a day should report the date from the forecast actually on screen.

Today setCache only records its argument in mCache, compared by reference to skip repeats, and then returns. No other method reads mCache, so the cached weather never reaches the screen. The card therefore has two bad states. Before the first live bind, nothing is drawn from the cache even though one was handed over. On a later setData with null, the list is set to GONE, even if a perfectly good cached forecast is sitting in mCache.

The third weak spot is in setData itself. getWeaAdapter returns null when the daily bean is missing or dayCount is 9 or less. setData passes that null to setAdapter and then sets the list VISIBLE anyway. The existing comment even admits this. The user sees an empty list area rather than either a forecast or nothing.

What I want is one rule for the list. It renders the live weather when the live weather has a usable forecast. Otherwise it renders the cached weather when that one is usable. Otherwise it is hidden. The message line stays tied to live data and the city, as setRealMsg does now. setCache has no city to work with, and the message should not pretend cached data is live.

To get there, the adapter can no longer read mWeather. Its methods capture dailyBean from mWeather.getDaily(), but hasYesterday calls WeatherUtil.hasYesterday(mWeather) at draw time. An adapter built from the cache would ask about the live weather, or about null. So getWeaAdapter will take the weather it should draw as a parameter, read daily data from it, and use it in hasYesterday too. A null source yields null, which also covers setData(null) running before any setCache.

Next I need to know which weather the list is showing, separately from mWeather. mWeather keeps its present meaning: the last non-null live weather bound, cleared by a null bind so the next live weather always rebinds. A new field records the weather whose daily data the list currently renders. It is null while the list is hidden. A small helper builds the adapter for a given weather. If that fails, the helper hides the list, clears the field and returns false. Otherwise it sets the adapter, records the weather and makes the list visible. Both setData and setCache go through it, so the GONE/VISIBLE decision is made in one place and always agrees with the adapter.

In setData, the null branch clears mWeather as before and then asks the helper to show mCache. If there is no cache, or the cache is unusable, the helper hides the list, exactly as today. The non-null branch sets mWeather and the message as before, then tries the live weather. If that fails, it tries mCache. The old null-adapter-but-visible case is gone.

In setCache, after recording the new cache, the question is whether to redraw. If the list shows the live weather, I leave it alone, because live data wins. Otherwise I show the new cache. That covers a list that is empty or shows an older cache, and the case where no live weather is bound. The condition is mWeather is null, or the shown weather differs from mWeather. The first half matters because when both are null they compare equal, yet the cache should still be drawn. If the new cache is unusable and the list was showing the older cache, the list is hidden. That is consistent, because the older cache is no longer what mCache holds.

The selection listener currently posts the date from mWeather.getDaily().getSkycon08h20h(), and it is reinstalled on every bind. Once the list can render the cache while mWeather is null or too short, reading mWeather is wrong. Tapping day 12 of a cached 15-day list would index into the live list, or throw on null. The listener must read the shown weather instead. Since it reads a field at tap time and captures nothing from setData, I install it once in initViews, next to the lookup of mListWeaView. The try/catch stays, so a tap on a hidden or half-filled list still only prints the exception.

I considered an alternative the code seems to suggest: have setCache call setData with the cached weather. That would not work. setData needs a SelectedCityEntity for the click listener and setRealMsg, and setCache has none. It would also overwrite mWeather with cached data, which breaks the reference check that lets the next live bind through. Keeping the message path tied to live binds and giving the list its own source of truth is cleaner.

Edge cases need care. Suppose setData receives the same short live weather that is also mCache. Then the live attempt fails and the cache attempt fails in the same way, so the list ends up hidden, with no harm done. Suppose setData repeats the same short live weather while the list shows the cache. The early return on weather == mWeather leaves the cache on screen, which is right. Suppose setCache runs while a usable live forecast is shown. The list does not flicker back to old data.

The getTotalCount caveat is unchanged. The count comes from skycon while the other methods index the other lists. That concern now applies to cached data as well, and its comment stays accurate.

Here is one example. Live weather has dayCount 9, and the cache holds dayCount 15 with 15 skycon entries. Today setData sets a null adapter and a visible, empty list, and a tap looks up the live skycon08h20h. With the change, the list shows the cache's 15 days, and tapping index 3 posts the cache's fourth skycon08h20h date. A second example is setData(null) with the same cache. Today the list goes GONE. After the change, the 15 cached days remain visible.

Callers notice only the display. The card now shows cached forecasts where it used to be blank, and the list is hidden rather than shown empty when nothing is usable. Method signatures and events are unchanged, since getWeaAdapter is private. The file header, the mCache field comment and the two setData comments about mWeather and the visible-null-adapter case become false, so they are rewritten to match.

A test should pin down several things. setCache before any setData makes the list visible with an adapter over the cache. setData with a usable live forecast replaces it, and a later setCache does not switch back. A live forecast with dayCount 9 falls back to a usable cache, or hides the list when there is none. setData(null) keeps a usable cache on screen. A selection posts the date from whichever weather is on the list.

@@ -2,10 +2,11 @@
  * Binds a weather response to a card with a scrolling status message, a multi-day forecast list
  * and a toggle button, all wired to EventBus. setData installs a click listener on the message,
  * stores the weather, sets the message text and colour, and builds a list adapter that reads the
- * daily data index by index. Picking a day posts the date of that day, read from the currently
- * stored weather. Tapping the message posts either a location-permission request or the message
- * text with its city. The button writes a saved flag and then posts a title event. setCache only
- * records the weather it is given.
+ * daily data index by index. Picking a day posts the date of that day, read from the weather the
+ * list currently renders. Tapping the message posts either a location-permission request or the
+ * message text with its city. The button writes a saved flag and then posts a title event.
+ * setCache records the weather it is given and shows its forecast while no usable live forecast
+ * is on the list; live data that is missing or too short also falls back to it.
  */
 package com.beltero.mainsdk.adapters.weatherholder;
 
@@ -54,9 +55,15 @@
     ListWeaView mListWeaView;
     Weather mWeather;
     /**
-     * Last weather passed to setCache, compared by reference to skip repeats.
+     * Last weather passed to setCache, compared by reference to skip repeats, and shown in the
+     * list whenever the live weather has no usable forecast.
      */
     Weather mCache;
+    /**
+     * Weather whose daily data the list currently renders: the live weather, or the cached one
+     * while no usable live forecast is bound. Null while the list is hidden.
+     */
+    Weather mListWeather;
 
     public VerticalDaysHolder(View itemView) {
         super(itemView);
@@ -69,8 +76,10 @@
         // Clearing mWeather means the next non-null weather always passes the reference check
         // below and rebinds.
         if (weather == null) {
-            mListWeaView.setVisibility(View.GONE);
             mWeather = null;
+            // Without live data the cached forecast is shown; the list is hidden only when there
+            // is no usable cache either.
+            showList(mCache);
 
             return;
         }
@@ -91,32 +100,23 @@
 
             }
         });
-        // Must be set before getWeaAdapter and the selection listener run, since both read
-        // mWeather.
+        // mWeather is the live weather; setCache compares it with mListWeather to tell whether
+        // the list shows live data.
         mWeather = weather;
         setRealMsg(weather, cityEntity);
-        // getWeaAdapter returns null when daily data is missing or has nine or fewer days, yet the
-        // list is still made visible below.
-        mListWeaView.setAdapter(getWeaAdapter());
-        mListWeaView.setSelectedListener(new ListWeaView.SelectListener() {
-            @Override
-            public void onSelected(int index) {
-                try {
-                    // The index is looked up in skycon08h20h of the weather stored at tap time; a
-                    // missing list or an out-of-range index is caught and printed.
-                    EventBus.getDefault().post(new WeatherDetailEvent(mWeather.getDaily().getSkycon08h20h().get(index).getDate()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        mListWeaView.setVisibility(View.VISIBLE);
-
-    }
-
-    private ListWeaAdapter getWeaAdapter() {
-        final DailyBean dailyBean = mWeather.getDaily();
+        // A live forecast that is missing or has nine or fewer days cannot fill the list; the
+        // cached forecast is shown instead, and the list is hidden when that is unusable too.
+        if (!showList(weather)) {
+            showList(mCache);
+        }
+
+    }
+
+    private ListWeaAdapter getWeaAdapter(final Weather source) {
+        if (source == null) {
+            return null;
+        }
+        final DailyBean dailyBean = source.getDaily();
         // More than nine days are required: dayCount 9 gives null, 10 gives an adapter.
         if (dailyBean == null || dailyBean.getDayCount() <= 9) {
             return null;
@@ -125,7 +125,7 @@
         SimpleListWeaAdapter adapter = new SimpleListWeaAdapter() {
             @Override
             public boolean hasYesterday() {
-                return WeatherUtil.hasYesterday(mWeather);
+                return WeatherUtil.hasYesterday(source);
             }
 
             @Override
@@ -190,7 +190,29 @@
         if (weather == mCache)
             return;
         mCache = weather;
-
+        // A usable live forecast stays on the list; otherwise the new cache replaces whatever is
+        // shown, which is nothing or an older cache.
+        if (mWeather == null || mListWeather != mWeather) {
+            showList(weather);
+        }
+
+    }
+
+    /**
+     * Shows the daily forecast of the given weather in the list, or hides the list when that
+     * weather has no usable forecast. Returns whether the list is shown.
+     */
+    private boolean showList(Weather source) {
+        ListWeaAdapter adapter = getWeaAdapter(source);
+        if (adapter == null) {
+            mListWeaView.setVisibility(View.GONE);
+            mListWeather = null;
+            return false;
+        }
+        mListWeather = source;
+        mListWeaView.setAdapter(adapter);
+        mListWeaView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void setRealMsg(Weather weather, SelectedCityEntity cityEntity) {
@@ -229,6 +251,19 @@
         mTvRealMsg.requestFocus();
 
         mListWeaView = (ListWeaView) itemView.findViewById(R.id.lst_wea);
+        mListWeaView.setSelectedListener(new ListWeaView.SelectListener() {
+            @Override
+            public void onSelected(int index) {
+                try {
+                    // The index is looked up in skycon08h20h of the weather the list renders at
+                    // tap time, live or cached; a missing list or an out-of-range index is caught
+                    // and printed.
+                    EventBus.getDefault().post(new WeatherDetailEvent(mListWeather.getDaily().getSkycon08h20h().get(index).getDate()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         btnQst = (Button) itemView.findViewById(R.id.btn_qst);
         btnQst.setOnClickListener(new View.OnClickListener() {
             @Override
